Code that starts a microphone recording has no way of knowing how it is going. Stopping only asks the background work to end, so the MP3 may still be missing its last frames when a screen plays, hashes or compresses it. A file that cannot be opened or written leaves only a stack trace. Callers should be able to follow a recording if they wish: how much has been captured and how loud it is while it runs, then whether the file is complete or has failed, delivered on the main thread. Existing callers must keep working unchanged.

The need comes from how a recording ends. stopRecord does one thing: it sets isRecording to false. The worker notices that only when its current read returns and the loop condition is checked again. After that it still has to flush the encoder, write the flushed bytes and close the stream. So when stopRecord returns, the MP3 is usually not yet complete, and nothing tells the caller when it is.

This matters because of what callers do with the result. The fast message screens take the file from getPcmFile to play it, compute its SHA-256 and compress it. If any of that begins before the worker has closed the stream, it probably sees a shorter file, and a hash taken then would not match the finished one. Whether a given screen leaves enough time today depends on user timing, which is a poor thing to rely on.

Failures are just as silent. When opening the output throws FileNotFoundException, the worker prints it, releases the recorder, ends the session and returns. When a write, the final flush or the close throws IOException, it is printed and the worker carries on. In both cases the caller believes it has a recording.

The third gap is the running state. A recording screen usually wants to show elapsed time and some sign that the microphone hears something. The worker has both facts in hand, since each read yields a sample count and the samples themselves, but it only passes them to the encoder. A timer in the screen would measure wall time rather than captured audio, and could not show loudness at all.

I could make stopRecord block until the worker has finished. That would close the incomplete-file gap, but it would hold the calling thread, most likely the main one, through a read, a flush and a close. It would also change the timing of a method that is already in use, and would say nothing about failures or progress. A listener is the better fit, and the class already takes MediaPlayer listeners for playback, so callers know the pattern.

So I add an OnRecordListener interface with three methods: progress, finished and error. It is registered through a setter, which leaves the signature of the existing public startRecording alone. With no listener registered, the helper that posts events returns at once, so current callers see no callbacks. The loop still encodes and writes as before, with some counting and one extra pass over each block of samples.

Events go through a Handler on the main looper. The worker is a plain Thread, and calling a screen from there would oblige every listener to switch threads before touching a view. Posting also keeps the order simple: one worker posts to one queue, so the progress calls for a recording always come before its final call.

The end event is posted after endSession, not before it. By then the stream is closed and the recorder and encoder are released, so a listener may play the file or start another recording straight from the callback. The open failure follows the same rule: the recorder is released and the session ended first, then the error is posted with a length of 0.

For write errors I keep the present behaviour of printing and continuing, and I remember the exception. If any write, the flush or the close failed, the recording ends with onRecordError instead of onRecordFinished. If several fail, the latest one is reported. Stopping the loop at the first failure is tempting, but that would change when a recording ends for callers who never asked for events, so I leave it.

The worker also opens PcmFile through the shared field. If one recording is stopped and another started before the first worker reaches that line, both workers open the second file, and the first would then report on a file it does not own. I therefore fix the file and the listener next to the session number and hand all three to the worker. Each recording then writes and reports its own file. Two recordings given the same name still share a path, as they do now.

The manager is reached through NewInstance and lives in a static field, so a registered screen could be kept alive by it. The setter accepts null, and an event is delivered only if its listener is still the registered one when the main thread runs it. A screen that unregisters on the main thread gets nothing afterwards, even if an event is already queued. A listener registered halfway through a recording hears nothing about that recording, which seems easier to explain than receiving only part of its events.

Progress is paced by captured audio, with at least 100 ms between calls. Take 16000 Hz mono and assume each read returns 1280 samples, which is 80 ms. The present loop encodes each block and tells nobody. With the new lines the first read brings the length to 80 ms and posts nothing, the second brings it to 160 ms and posts, the third reaches 240 ms and is only 80 ms past the last report, and the fourth posts 320 ms. If recording stops after 20480 samples, the finished call carries 1280 ms.

The divisor is the recorder's own sample rate times its channel count. The shared format fields belong to whichever recording started last, so they are the wrong source for an older worker, and a stereo read counts both channels in its result. The level is the largest absolute sample since the previous report, so a short peak between two calls is not lost. A block holding 100, -2000 and 500 gives 2000. The sample -32768 gives 32768, because the short is widened to int before the absolute value is taken, and so the documented range ends at 32768.

A test should pin down that a normal recording ends with one finished call, that the file's size no longer changes afterwards, and that no progress for that file follows. It should cover a path that cannot be opened, expecting an error with that file and a new recording that can start from the callback. Replacing the listener with null before the queue is drained should yield no calls. Stopping and immediately starting under a second name should give each file its own result. With no listener set, recording should still produce its MP3.

@@ -17,6 +17,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garviza.foundation.logger.Log;
 import com.naman14.androidlame.AndroidLame;
@@ -72,6 +74,38 @@
     private AudioRecordPlayThead mAudioRecordPlayThead;
     public File getPcmFile() {
         return PcmFile;
+    }
+
+    /**
+     * Follows a recording made by startRecording. All calls arrive on the main thread. A recording
+     * ends with either onRecordFinished or onRecordError, and no progress for it comes after that.
+     */
+    public interface OnRecordListener {
+        /**
+         * recordedMillis is the length captured so far. maxAmplitude is the loudest sample since
+         * the previous call, from 0 to 32768.
+         */
+        void onRecordProgress(File file, long recordedMillis, int maxAmplitude);
+
+        /** The MP3 is flushed and closed, so the file is complete. */
+        void onRecordFinished(File file, long recordedMillis);
+
+        /** The file could not be opened, or part of it could not be written. */
+        void onRecordError(File file, IOException e);
+    }
+
+    /** Shortest stretch of captured audio between two progress calls. */
+    private static final int PROGRESS_INTERVAL_MILLIS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnRecordListener recordListener;
+
+    /**
+     * The listener follows recordings started after this call. Replacing it, or passing null,
+     * also drops events that are still waiting for the main thread. This object lives as long as
+     * the process, so a screen should pass null when it goes away.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
     }
 
     public static AudioRecordManager NewInstance() {
@@ -181,10 +215,14 @@
             // loop sees the mismatch and exits, and its endSession will not clear the newer
             // session's flag.
             final int session = ++generation;
+            // The file and listener are fixed here too, so a quick restart cannot make the old
+            // worker open or report the newer session's file.
+            final File file = PcmFile;
+            final OnRecordListener listener = recordListener;
             Thread mRecordingThread = new Thread() {
                 @Override
                 public void run() {
-                    startRecording(session);
+                    startRecording(session, file, listener);
                 }
             };
             mRecordingThread.start();
@@ -205,9 +243,10 @@
     private volatile int generation;
     /**
      * Runs on the recording thread until stopRecord clears isRecording, then flushes the encoder
-     * so the last frames reach the file. A later start ends this session's loop too.
-     */
-    private void startRecording(int session) {
+     * so the last frames reach the file. A later start ends this session's loop too. The listener
+     * may be null. Its final call is posted only after the session has ended.
+     */
+    private void startRecording(int session, File file, OnRecordListener listener) {
         // The recorder gets twice the platform minimum buffer, while each read asks for
         // bufferSizeInBytes samples into the short array.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HERTZ, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -222,12 +261,13 @@
         try {
             // If the file cannot be opened, the recorder is released and endSession clears the
             // flag, so a new startRecording can proceed.
-            os = new FileOutputStream(PcmFile);
+            os = new FileOutputStream(file);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             audioRecord.release();
             endSession(session);
+            postResult(listener, file, 0, e);
             return;
         }
         // Output is mono at 8 kbps with input and output at the same rate, so LAME does not
@@ -238,9 +278,26 @@
 
         audioRecord.startRecording();
         int readSize = 0;
+        long recordedSamples = 0;
+        long recordedMillis = 0;
+        long reportedMillis = 0;
+        int maxAmplitude = 0;
+        // The latest write, flush or close error; null means the file is complete.
+        IOException failure = null;
+        // Asked of the recorder itself, because a newer session may have changed the shared format
+        // fields. A stereo read counts the samples of both channels.
+        long samplesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount();
         while (isRecording && generation == session) {
             readSize = audioRecord.read(buffer, 0, bufferSizeInBytes);
             if (readSize > 0) {
+                recordedSamples += readSize;
+                recordedMillis = recordedSamples * 1000 / samplesPerSecond;
+                maxAmplitude = Math.max(maxAmplitude, findMaxAmplitude(buffer, readSize));
+                if (recordedMillis - reportedMillis >= PROGRESS_INTERVAL_MILLIS) {
+                    postProgress(listener, file, recordedMillis, maxAmplitude);
+                    reportedMillis = recordedMillis;
+                    maxAmplitude = 0;
+                }
                 // The same buffer is passed as left and right input. Only positive results are
                 // written, because 0 means the encoder is still buffering frames.
                 int encResult = androidLame.encode(buffer, buffer, readSize, mp3buffer);
@@ -249,6 +306,7 @@
                         os.write(mp3buffer, 0, encResult);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                 }
             }
@@ -262,12 +320,14 @@
                 os.write(mp3buffer, 0, flushResult);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
         }
         try {
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         // The recorder and encoder are released before endSession, so by the time a new session
@@ -276,6 +336,7 @@
         audioRecord.release();
         androidLame.close();
         endSession(session);
+        postResult(listener, file, recordedMillis, failure);
     }
 
     /** Clears the flag only if no newer recording has started meanwhile. */
@@ -286,7 +347,58 @@
     }
 
     /**
+     * Loudest of the first size samples. Each short is widened to int before abs, so -32768 gives
+     * 32768.
+     */
+    private int findMaxAmplitude(short[] samples, int size) {
+        int max = 0;
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, Math.abs(samples[i]));
+        }
+        return max;
+    }
+
+    private void postProgress(final OnRecordListener listener, final File file, final long recordedMillis, final int maxAmplitude) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordProgress(file, recordedMillis, maxAmplitude);
+            }
+        });
+    }
+
+    /** A null failure reports a complete file, anything else reports an error. */
+    private void postResult(final OnRecordListener listener, final File file, final long recordedMillis, final IOException failure) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onRecordFinished(file, recordedMillis);
+                } else {
+                    listener.onRecordError(file, failure);
+                }
+            }
+        });
+    }
+
+    /** Runs the event on the main thread, unless the listener has been replaced by then. */
+    private void postToListener(final OnRecordListener listener, final Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordListener == listener) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 停止录音
+     * This only asks the worker to stop. The file is complete once onRecordFinished arrives.
      */
     public synchronized void stopRecord() {
         isRecording = false;
